When a service path resolves to a provider of the wrong type, every accessor fails with a bare cast error. The runtime's default message says nothing about which route was looked up, so there is no quick way to see which module is wired to the wrong path. Every accessor should still hand back the same interface it does today and still return null when a module is absent. A wrong-type provider should still raise a ClassCastException, but its message should name the path, the interface expected and the class actually found.

Each of the ten accessors repeats the same expression. It takes `ARouter.getInstance().build(somePath).navigation()` and puts a hard cast to the service interface in front of it. The cast is the only type check there is. A null from `navigation()` slips through it unchanged. A provider of some other class makes the JVM throw ClassCastException with its default message. That message is about the two classes involved and never mentions the route string that produced the object. For a class whose whole job is mapping path constants to interfaces, the path is exactly the fact you want when the mapping is wrong.

The cause is that the mapping is spelled out ten times and none of the ten copies has a place to attach context. I want the resolution in one private generic helper, `resolve(String path, Class<T> service)`. It calls `navigation()` once and returns null straight away if the result is null. It checks `service.isInstance(provider)`, and if that fails it throws a ClassCastException whose message names the path, `provider.getClass().getName()` and `service.getName()`. Otherwise it returns `service.cast(provider)`. Each accessor then shrinks to a single call that passes its path constant and its interface's class literal.

I keep the exception type as ClassCastException and do not switch to something like IllegalStateException. The existing comment on `getMyService` already promises ClassCastException, and code elsewhere may rely on that. BaseApplication wraps `getADService` in blocks that catch Exception, so that failure is printed rather than ending the background callback. That remains true, and the `getADService` javadoc stays accurate as written. Null also passes through exactly as before. Callers such as the one that does `getLauncherService()?.goHome(context)` and the one that does `getMsgService()?.startAddMsgActivity(context)` rely on that, so I do not turn an absent module into an exception.

I also considered keeping the casts inline and wrapping each in its own try/catch that rethrows with the path. That would add ten near-identical blocks, which is the duplication that caused the problem in the first place. It would also catch ClassCastException thrown from inside a provider's own initialisation and mislabel it as a routing error. An explicit `isInstance` check before the cast only reports the case it is meant to report.

The public surface does not change. Method names, return types and static-ness all stay, including the odd `getADService` spelling and the `LauncherPath.S_LAUNChHER_SERVICE` constant. Kotlin callers use `by lazy { ArouterUtils.getWebService() }` and declare types like `IWebService`. The generic helper returns `T`, bound by the class literal to the same interface each accessor declares. Those callers therefore see the same platform type as before. Java callers like the `getADService().loadReward(...)` chain likewise compile unchanged.

Two comments need mending. The header says each method "casts the result to its interface". After the change the result is checked against its interface through the shared helper, so I reword that sentence. The remark that nothing is cached stays true, since `resolve` calls `navigation()` on every use. The inline comment in `getMyService` describes the cast's behaviour for that one method. It moves into a description of what every accessor now does via `resolve`, and it keeps the advice to null-check for optional modules.

Consider a concrete case. Suppose the route behind `AdPath.SERVICE` were registered by a provider class `X` that does not implement `IAdService`. Today `getADService()` throws ClassCastException carrying the runtime's message about `X` and `IAdService`, and nothing in it points back to `AdPath.SERVICE`. With the helper, it throws ClassCastException with the message "Path " + the value of `AdPath.SERVICE` + " resolves to X, not com.module.app.arouter.service.IAdService". Now take a build without the ad module, where `navigation()` returns null. Both today and afterwards `getADService()` returns null, and the caller's own handling decides what happens next.

There are few edge cases. `provider.getClass()` is only reached after the null check, so the message cannot itself throw. `isInstance` accepts subclasses and implementations exactly as the cast did, so any provider accepted today is still accepted. There is one ordering detail. The old code evaluated `build(...).navigation()` and cast in one expression, while the new code stores the result in a local first. ARouter still sees the same single call per accessor.

A test should pin down three things. The first is that an accessor returns the registered provider unchanged when the type matches. The existing Robolectric-style setup that adds `getHomeService().classifyFragment` to an activity already exercises this path and must keep passing. The second is that a null from navigation still comes back as null rather than an exception. The third is that a mismatched provider raises ClassCastException whose message contains both the path string and the expected interface's name. That third case probably needs a small test provider registered under a known path, and the registration still has to be checked against how the test harness initialises ARouter.

@@ -1,7 +1,8 @@
 /*
  * Gives static accessors for the ten cross-module service interfaces. Each method builds an
- * ARouter request from a path constant, resolves it with navigation() and casts the result to its
- * interface, so callers depend only on the interface types and the path strings. Each call goes
+ * ARouter request from a path constant, resolves it with navigation() and checks the result against
+ * its interface through one shared helper, so callers depend only on the interface types and the
+ * path strings. Each call goes
  * through ARouter again and nothing is cached in this class.
  */
 package com.module.app.arouter;
@@ -30,28 +31,46 @@
 
 public class ArouterUtils {
 
+    /**
+     * Resolves the provider registered under {@code path} and checks it against {@code service}.
+     * A null from navigation() is returned as is. A provider of another type raises a
+     * ClassCastException that names the path, the expected interface and the class found, so a
+     * module wired to the wrong path can be traced from the message alone.
+     */
+    private static <T> T resolve(String path, Class<T> service) {
+        Object provider = ARouter.getInstance().build(path).navigation();
+        if (provider == null) {
+            return null;
+        }
+        if (!service.isInstance(provider)) {
+            throw new ClassCastException("Path " + path + " resolves to "
+                    + provider.getClass().getName() + ", not " + service.getName());
+        }
+        return service.cast(provider);
+    }
+
     public static IMyService getMyService() {
-        // The cast only checks the type of what the path resolves to: a provider of another type
-        // throws ClassCastException, and a null from navigation() passes through unchanged.
-        // Callers that can run without a module should check for null, as BaseApplication does for
-        // the launcher service.
-        return (IMyService) ARouter.getInstance().build(MyPath.S_MY_SERVICE).navigation();
+        // Every accessor goes through resolve(): a provider of another type throws
+        // ClassCastException naming the path, the expected interface and the class found, and a
+        // null from navigation() passes through unchanged. Callers that can run without a module
+        // should check for null, as BaseApplication does for the launcher service.
+        return resolve(MyPath.S_MY_SERVICE, IMyService.class);
     }
 
     public static IHomeService getHomeService() {
-        return (IHomeService) ARouter.getInstance().build(HomePath.S_HOME_SERVICE).navigation();
+        return resolve(HomePath.S_HOME_SERVICE, IHomeService.class);
     }
 
     public static ILauncherService getLauncherService() {
-        return (ILauncherService) ARouter.getInstance().build(LauncherPath.S_LAUNChHER_SERVICE).navigation();
+        return resolve(LauncherPath.S_LAUNChHER_SERVICE, ILauncherService.class);
     }
 
     public static IMsgService getMsgService() {
-        return (IMsgService) ARouter.getInstance().build(MsgPath.S_MSG_SERVICE).navigation();
+        return resolve(MsgPath.S_MSG_SERVICE, IMsgService.class);
     }
 
     public static ILoginService getLoginService() {
-        return (ILoginService) ARouter.getInstance().build(LoginPath.S_LOGIN_SERVICE).navigation();
+        return resolve(LoginPath.S_LOGIN_SERVICE, ILoginService.class);
     }
 
     /**
@@ -59,22 +78,22 @@
      * printed rather than ending the background callback.
      */
     public static IAdService getADService() {
-        return (IAdService) ARouter.getInstance().build(AdPath.SERVICE).navigation();
+        return resolve(AdPath.SERVICE, IAdService.class);
     }
 
     public static IWebService getWebService() {
-        return (IWebService) ARouter.getInstance().build(WebPath.SERVICE).navigation();
+        return resolve(WebPath.SERVICE, IWebService.class);
     }
 
     public static IDiskService getDiskService() {
-        return (IDiskService) ARouter.getInstance().build(DiskPath.SERVICE).navigation();
+        return resolve(DiskPath.SERVICE, IDiskService.class);
     }
 
     public static ICloudService getCloudService() {
-        return (ICloudService) ARouter.getInstance().build(CloudPath.SERVICE).navigation();
+        return resolve(CloudPath.SERVICE, ICloudService.class);
     }
     public static IPcyService getPcyService() {
-        return (IPcyService) ARouter.getInstance().build(PrivacyPath.SERVICE).navigation();
+        return resolve(PrivacyPath.SERVICE, IPcyService.class);
     }
 
 
